Scheduled uploads can overlap. Each collection that finds the caches large enough, or the interval passed, starts a new gzip-then-event upload chain. It does this even while an earlier chain is still working through the same cached lists. The same gzip payloads and event batches can then be sent twice, and both chains delete and re-cache the same entries.

Only one scheduled upload round should run at a time. A collection that wants to upload while a round is running should be remembered and checked again when that round ends. A round that silently stops must not block uploads for good.

Today `collectionData` runs on the executor after the one-second debounce. It moves `mDataMap` into the event cache and then decides on its own whether to upload. If the network is up and the two caches together reach `getThresholdOfContentLength()`, it calls `startDispatchReportGzip` at index 0. It also does so when the time since `getLastRequestTime()` has reached `getThresholdOfInterval()`. Nothing records that a chain is already running. The chain moves forward only from HTTP callbacks, followed by a 500 ms sleep on the executor, so a round with several gzip entries and event batches stays in flight for a long time. Any collection that happens during that time reaches the same decision and starts a second chain.

The overlap is easy to trigger. Take a threshold of 10,000 bytes and caches holding 12,000 bytes. The first collection starts a round, which is waiting on the response for gzip entry 0. Meanwhile `writeEvent` adds one more event, and a second collection fires a second later. Nothing has been deleted from the caches yet, so they still exceed 10,000 bytes. The second collection calls `startDispatchReportGzip` again with a fresh list from index 0 and sends gzip entry 0 a second time. Later both chains read the event cache and send the same batches. On failure both chains move the same batch into the gzip cache, which doubles it there. The interval path has the same flaw, because `updateRequestTime` runs only when a response or failure arrives. A slow first request leaves the old timestamp in place.

I want one flag that marks a scheduled round as running. An `AtomicBoolean` that is set with `compareAndSet(false, true)` when a round starts and cleared when it ends fits the way this class already mixes the main-thread handler, the executor and OkHttp callback threads. Debouncing harder in the handler is not a fix. The handler only delays collection, and a round can outlive any delay I pick. Skipping the upload decision while a round runs is also not enough on its own. The events cached during the round would then wait for the next collection, and one may not come soon if the app goes quiet. So a refused request sets a volatile "requested" marker. When the round ends, it clears the flag, reads the marker, and if the marker is set it checks the upload conditions again.

To make that re-check possible, I move the network, size and interval test out of `collectionData` into a helper that returns whether an upload is due. `collectionData` and the end of a round then share the same test. The old branches each logged "开始上传…" with the cache counts and called `startDispatchReportGzip(..., 0, false)`. The helper that starts a round now does this once, and only when a round really starts. A refused request logs a short line instead. The comments that described the size and interval rule move to the helper, and they keep the 60,000 ms / 50,000 ms example.

There is a race between a requester and the round that is finishing. The requester's compare-and-set fails, but before it writes the marker, the finisher clears the flag and reads the marker as false. That request would be lost. To avoid it, the requester writes the marker first and then reads the flag again. If the flag is still set, the finisher's clear comes later and will see the marker. If the flag is clear, the requester loops and tries the compare-and-set again. Both sides may then end up starting or asking for work, but the worst outcome is one extra re-check after the next round. It is never a second round running at the same time.

The end of a round has to be reliable, or the flag stays set forever and scheduled uploads stop for the life of the process. The normal end is the branch at the top of `startDispatchReportEvent`, which already logs the remaining counts. The finish call goes there. The byte overload of `startReportEvent`, however, returns without calling back when `getDataUploadUri()` is empty, and the chain just stops. I do not want that overload to start reporting a failure for the missing address. The event failure branch treats a null `errorGzipString` as "drop the event at index", so a missing address would wipe the event cache. Instead, both dispatch steps check the address themselves just before they would send. If it is empty, they log, end the round and return, and the cached data stays where it is. In the gzip step I put this check after the first-install clear and after the empty-list hand-off. On a fresh install the one-time gzip wipe and the flag write therefore still happen as before, and an empty gzip cache still goes on to the event step, which does its own check. I update the comment on the early return in `startReportEvent`: the dispatch steps now check the address themselves, so normally only an immediate send can reach it, and that event is dropped as it is today.

A round can still die in other ways, for example if an executor task throws while deleting from a cache. For that case I record the time of the last step. Every call into `startDispatchReportGzip` that is about to send, and every call into `startDispatchReportEvent`, stamps it. If a requester finds the flag set but the last step is older than a stale timeout, it logs and takes over the round, leaving the flag set for the new chain. I set that timeout to five minutes. A live chain cannot go that long without a step, because each upload client has 60-second connect, read and write timeouts and either callback moves the chain on. A round that is silent for five minutes is almost certainly dead. If a stuck chain did wake up afterwards, its finish would clear the flag early. That would bring back the old overlap once, which is no worse than today.

Where does the finish run? The end branch of `startDispatchReportEvent` is reached from executor tasks, or directly from `startDispatchReportGzip` when the gzip list is empty. That call in turn comes from `collectionData`'s executor task or from the gzip step's executor task. So the re-check, which reads cache sizes and the last request time, probably always runs on the executor like the rest of this work. If the executor is single-threaded, as it probably is, two requesters cannot race to take over a stale round. Even if it is not, the compare-and-set keeps fresh starts exclusive.

Here is the first example again under the new code. The second collection finds the flag set and the last step a little over a second old. It sets the marker, logs, and returns without sending anything. When the event phase reaches its end, the finish clears the flag and sees the marker. Suppose what is left is the one new event at around 2,000 bytes. The interval also has not passed, because every request in the round just updated the request time. No new round starts, and the event waits for a size or interval trigger, just as a lone small event does today. If the caches had grown past 10,000 bytes during the round, a new round would start right away from the current caches.

Second example: the environment's upload address is empty. Today the first collection with data calls `startDispatchReportGzip`, which wipes the gzip cache on a fresh install. With an empty gzip list it then calls `startDispatchReportEvent`, whose `startReportEvent` returns silently. The same thing repeats on every collection. With the new code, the first part is the same, the event step sees the empty address, logs, and ends the round, and the next collection can start a round again. Nothing is deleted from the event cache.

`writeEventImmediately` is not affected. It calls `startReportEvent` directly with `isImmediately` true, so it neither takes nor checks the round flag, and an immediate send can go out during a scheduled round as it can today. The public constants, the handler, the duration APIs and `ReportEventCallback` keep their shapes, so the calls through `SharpManager.getInstance()` elsewhere in the program behave as before. The only other thing to change is the class header comment. It describes the upload chain and should now say that only one round runs at a time and that a refused request is checked again when the round ends.

A test should cover four things. Two collections fired while a round waits on a mocked response lead to exactly one request per cached gzip entry and event batch. A request made during a round leads to a re-check when the round ends, and to a new round only if the size or interval rule holds then. An empty upload address ends the round without deleting cached events, and a later collection can start again. A round whose last step is older than the stale timeout is taken over by the next collection.

@@ -6,7 +6,9 @@
  * decides from the cached size and the time since the last request whether to upload. An upload
  * first sends cached gzip payloads one at a time in startDispatchReportGzip, then moves on to
  * startDispatchReportEvent, which sends events in size-bounded batches; each step schedules the
- * next from its HTTP callback after a 500 ms pause. writeEventImmediately skips the caches and
+ * next from its HTTP callback after a 500 ms pause. Only one such upload round runs at a time: a
+ * collection that wants to upload while a round is running is remembered, and the upload
+ * conditions are checked again once the round ends. writeEventImmediately skips the caches and
  * posts a single event, while the singleton's map, duration list, handler, lazily built client and
  * a preference flag make up the shared state.
  */
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,6 +83,12 @@
      * then stays true.
      */
     public static final String CLEAR_GZIP_FLAG = "clear_gzip_flag";
+    /**
+     * A running upload round that has not reached a new step for this long, in milliseconds, is
+     * treated as abandoned, so a later collection may start a fresh round. Each upload request
+     * times out before this.
+     */
+    private static final long DISPATCH_STALE_TIMEOUT = 5 * 60 * 1000L;
 
     /**
      * Created on first use by getPrefs and reused after that.
@@ -104,6 +113,20 @@
      * builder from it.
      */
     public OkHttpClient mOkHttpClient;
+    /**
+     * Set while a scheduled upload round (gzip phase followed by event phase) is running, so a
+     * collection that fires in the meantime does not start a second chain over the same caches.
+     */
+    private final AtomicBoolean mDispatching = new AtomicBoolean(false);
+    /**
+     * Set when a collection asked for an upload while a round was running; the round checks the
+     * upload conditions again once it ends.
+     */
+    private volatile boolean mDispatchRequested;
+    /**
+     * Time of the last step of the running round, compared against DISPATCH_STALE_TIMEOUT.
+     */
+    private volatile long mLastDispatchProgressTime;
 
     private SharpManager() {
     }
@@ -548,30 +571,74 @@
                     SharpCacheTypeOfEvent.savePreSummitData(newPreSummitList);
                 }
 
-                // When offline, the events stay cached and wait for a later collection.
-                if (!SharpPhoneUtils.isNetworkConnected()) {
-                    return;
+                // When offline, or when neither the size threshold nor the interval is reached,
+                // the events stay cached and wait for a later collection.
+                if (isDispatchDue()) {
+                    requestDispatch();
                 }
-                long eventSumLength = SharpCacheTypeOfEvent.getPreSummitDataContentLength() + SharpCacheTypeOfGzip.getPreSummitDataContentLength();
-                // Uploads when the two caches together reach the size threshold. Otherwise it
-                // uploads only once the interval since the last scheduled request has passed; with
-                // a 60,000 ms interval and 50,000 ms elapsed, it waits.
-                if (eventSumLength >= SharpGlobalConfig.getThresholdOfContentLength()) {
-                    Log.i(TAG, "开始上传，当前缓存中数据一共包含： gzip数据" + SharpCacheTypeOfGzip.getPreSummitDataList().size() +
-                            "条，event数据" + SharpCacheTypeOfEvent.getPreSummitDataList().size() + "条");
-                    // An upload always starts with the gzip cache at index 0. The false flag means
-                    // request times are recorded.
-                    startDispatchReportGzip(SharpCacheTypeOfGzip.getPreSummitDataList(), 0, false);
-                } else {
-                    long currentTime = System.currentTimeMillis() - SharpCacheTypeOfRequest.getLastRequestTime();
-                    if (currentTime >= SharpGlobalConfig.getThresholdOfInterval()) {
-                        Log.i(TAG, "开始上传，当前缓存中数据一共包含： gzip数据" + SharpCacheTypeOfGzip.getPreSummitDataList().size() +
-                                "条，event数据" + SharpCacheTypeOfEvent.getPreSummitDataList().size() + "条");
-                        startDispatchReportGzip(SharpCacheTypeOfGzip.getPreSummitDataList(), 0, false);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Decides whether the cached data should be uploaded now. Nothing is due while offline.
+     * Otherwise it uploads when the two caches together reach the size threshold, or once the
+     * interval since the last scheduled request has passed; with a 60,000 ms interval and
+     * 50,000 ms elapsed, it waits.
+     */
+    private boolean isDispatchDue() {
+        if (!SharpPhoneUtils.isNetworkConnected()) {
+            return false;
+        }
+        long eventSumLength = SharpCacheTypeOfEvent.getPreSummitDataContentLength() + SharpCacheTypeOfGzip.getPreSummitDataContentLength();
+        if (eventSumLength >= SharpGlobalConfig.getThresholdOfContentLength()) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis() - SharpCacheTypeOfRequest.getLastRequestTime();
+        return currentTime >= SharpGlobalConfig.getThresholdOfInterval();
+    }
+
+    /**
+     * Starts a scheduled upload round unless one is already running. A refused request is
+     * remembered and checked again when the running round ends. A round with no step for
+     * DISPATCH_STALE_TIMEOUT is taken over.
+     */
+    private void requestDispatch() {
+        while (!mDispatching.compareAndSet(false, true)) {
+            long idle = System.currentTimeMillis() - mLastDispatchProgressTime;
+            if (idle >= DISPATCH_STALE_TIMEOUT) {
+                Log.w(TAG, "上一次上传已超过" + idle + "毫秒无进展，重新开始上传");
+                break;
+            }
+            // The marker is written before the flag is read again, so a round that ends at the
+            // same moment either sees the marker or lets this loop start the round itself.
+            mDispatchRequested = true;
+            if (mDispatching.get()) {
+                Log.i(TAG, "上传进行中，当前上传结束后将重新检查是否需要上传");
+                return;
+            }
+        }
+        mDispatchRequested = false;
+        mLastDispatchProgressTime = System.currentTimeMillis();
+        Log.i(TAG, "开始上传，当前缓存中数据一共包含： gzip数据" + SharpCacheTypeOfGzip.getPreSummitDataList().size() +
+                "条，event数据" + SharpCacheTypeOfEvent.getPreSummitDataList().size() + "条");
+        // An upload always starts with the gzip cache at index 0. The false flag means request
+        // times are recorded.
+        startDispatchReportGzip(SharpCacheTypeOfGzip.getPreSummitDataList(), 0, false);
+    }
+
+    /**
+     * Ends the running round. If a collection asked for an upload meanwhile, the upload
+     * conditions are checked again against the caches as they stand now.
+     */
+    private void finishDispatch() {
+        mDispatching.set(false);
+        if (mDispatchRequested) {
+            mDispatchRequested = false;
+            if (isDispatchDue()) {
+                requestDispatch();
+            }
+        }
     }
 
     /**
@@ -598,6 +665,14 @@
             startDispatchReportEvent(SharpCacheTypeOfEvent.getPreSummitDataList(), 0, isImmediately);
             return;
         }
+        mLastDispatchProgressTime = System.currentTimeMillis();
+        // Without an upload address startReportEvent sends nothing and calls back nothing, so the
+        // round ends here instead of waiting forever; the cached data stays for a later round.
+        if (TextUtils.isEmpty(SharpEnvironmentType.get().getDataUploadUri())) {
+            Log.i(TAG, "上传地址为空，结束本次上传");
+            finishDispatch();
+            return;
+        }
         byte[] gzipRequestBody = null;
         // Captures the index in a final list so the nested callback can compute the next position.
         final List<Integer> targetReportIndexCollections = Collections.singletonList(index);
@@ -660,11 +735,21 @@
      * @param isImmediately           是否立即上报
      */
     private void startDispatchReportEvent(final List<SharpCacheEventModel> tempEventCollectionList, final int index, final boolean isImmediately) {
-        // End of the whole chain; only the counts left in both caches are logged.
+        mLastDispatchProgressTime = System.currentTimeMillis();
+        // End of the whole chain: the counts left in both caches are logged and the round is
+        // released, which checks the upload conditions again if a collection asked meanwhile.
         if (tempEventCollectionList == null || tempEventCollectionList.isEmpty() ||
                 index < 0 || index > tempEventCollectionList.size() - 1) {
             Log.i(TAG, "上传结束, gzip 数据还剩" + SharpCacheTypeOfGzip.getPreSummitDataList().size() + "条，event 数据还剩剩" +
                     SharpCacheTypeOfEvent.getPreSummitDataList().size() + "条");
+            finishDispatch();
+            return;
+        }
+        // Without an upload address no request would be sent, so the round ends here and the
+        // remaining events stay cached.
+        if (TextUtils.isEmpty(SharpEnvironmentType.get().getDataUploadUri())) {
+            Log.i(TAG, "上传地址为空，结束本次上传");
+            finishDispatch();
             return;
         }
         final List<SharpCacheEventModel> targetReportList = new ArrayList<>();
@@ -793,8 +878,9 @@
     private void startReportEvent(final byte[] gzipBytes,
                                   final boolean isImmediately,
                                   final ReportEventCallback reportCallback) {
-        // With no upload address, it returns without invoking the callback. The dispatch chain
-        // stops there, and cached data stays for a later collection.
+        // With no upload address, it returns without invoking the callback. The dispatch steps
+        // check the address before calling here and end the round themselves, so normally only an
+        // immediate send reaches this return, and its event is dropped.
         String uri = SharpEnvironmentType.get().getDataUploadUri();
         if (TextUtils.isEmpty(uri)) {
             return;
